When a system profile update lists a partition profile that is not in the repository, the update stops with an RException partway through. The new name and the entries handled before the bad one stay in place, and no indication goes out, so the repository and its listeners disagree. A partition list shorter than the profile list fails partway in the same manner.

An update with such a list should be refused before anything in the repository changes, with the same exceptions as today. Updates whose lists are sound must give the results they give now.

The update method reads ProfileList and PartitionList only after the system profile name has been dealt with, as the "[OM]system profile name changed" message just above those reads shows. It then walks the list and, for each entry, builds an IBMHSC_LparProfile object id and looks it up. The comment beside that lookup admits the problem: a listed profile that does not exist aborts the update with RException, earlier changes are not undone, and no indication is sent. The existence check is therefore interleaved with the writes it ought to guard.

Take a CEC named cecA, partition IDs 3 and 5, and profile IDs 1 and 7, where profile 7 of 5*cecA is absent. Today the first pass builds 3*cecA with profile 1, finds it and goes on to its association work. The second pass builds 5*cecA with profile 7, gets null and the update aborts. Any new name and the first entry's association change remain, and the sendIndication calls at the end of the method are never reached. With the check in front, the same input fails at index 1 of a read-only loop, before sysProfOid.getObject() is even called, so nothing has been written.

The cure is to find out whether the list is good before touching anything. Everything needed for that is available at the top of the method: the two vectors come straight from data, and the CEC name comes from cecMgr, which is already fetched there. The lookup does not depend on the system profile at all, so moving it ahead cannot make it see less than it does now. checkProfiles takes the vectors and cecMgr, and throws the same R_ERR_NOT_FOUND exception on the first missing profile.

The other route is to catch the failure and undo what has been done. That would mean remembering the old name, every changed ActivateOrder and every association added so far, and each undo step could fail in its turn. Sending an indication on the failure path is no better, since it would announce a half-applied list as though it were a finished one. Refusing the list up front needs no recovery code.

The check and the main loop must agree exactly on which object they mean, or the check is worthless. For that reason I move the name and key building into getLparName and getProfileOid and call them from both places. The three key values and their order stay as they are, and partition ID 3 on cecA still gives 3*cecA. A null partition ID still fails on toString() rather than turning into text, because getLparName keeps that explicit call.

I keep the lookup and its obj2 test in the main loop. A profile could probably still be deleted by someone else between the check and its turn in the loop, and linking to a missing object would be worse than stopping. In that narrow case earlier changes still remain, so the comment there has to say so instead of describing the general case. The price is a second getObject() per entry, which I accept because profile lists are probably short.

The bad-input exceptions also move forward. A missing ProfileList still throws NullPointerException, now from profIDs.size() in the check. With two profiles and one partition, lparNames.get(1) still throws ArrayIndexOutOfBoundsException, but before the first entry has been applied. An empty ProfileList passes the check without any lookup. The method comment should state this guarantee, since OmSysProfMgr simply hands its table to update and has to cope with whatever state a failure leaves behind.

A test should pin down the failing cases first: with a changed name and a missing second profile, the call throws RException, the stored name and associations are as before, and no indication is sent. The same assertions belong to a system profile that does not exist yet, which must still be absent afterwards, and to a short partition list. A valid reordered list should then confirm that ActivateOrder still follows list position and that a single code 4 indication is sent.

@@ -30,11 +30,18 @@
     /**
      * data must hold ProfileList and PartitionList. A missing ProfileList throws
      * NullPointerException, and a PartitionList shorter than ProfileList throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A listed profile that does not exist throws RException. All
+     * of these are thrown before anything is written to the repository.
      */
     public void update(Hashtable data) throws RException {
         RObjectId sysProfOid = mSysProfMgr.getObjectId();
         OmCecMgr cecMgr = mSysProfMgr.getOmCecMgr();
+        Vector profIDs = (Vector)data.get("ProfileList");
+        Vector lparNames = (Vector)data.get("PartitionList");
+
+        // This comes before any write, so a bad entry cannot leave the update half applied.
+        checkProfiles(profIDs, lparNames, cecMgr);
+
         boolean isNew = false;
         RObject sysProfObj = sysProfOid.getObject();
         RObject oldSysProfObj = null;
@@ -70,8 +77,6 @@
             System.out.println("[OM]system profile name changed: " + sysProfName);
         }
 
-        Vector profIDs = (Vector)data.get("ProfileList");
-        Vector lparNames = (Vector)data.get("PartitionList");
         // Matched entries are removed inside the loop, so what remains afterwards are associations
         // no longer listed.
         Vector oldProfs = sysProfObj.associatorNames(R50Define.AID_IBMHSC_InSysProfile);
@@ -79,22 +84,13 @@
         
         for (int i = 0; i < profIDs.size(); i++) {
             String profID = ((Integer)profIDs.get(i)).toString();
-            UnsignedInt16 lparID = (UnsignedInt16)lparNames.get(i);
-            // For example, partition ID 3 on CEC cecA gives the name 3*cecA.
-            StringBuffer sb = new StringBuffer(lparID.toString());
-            sb.append("*").append(cecMgr.getCecName());
-            String lparName = sb.toString();
-
-            RObjectId profOid = new RObjectId(
-                    1, R50Define.CID_IBMHSC_LparProfile);
-            profOid.setKeyValue(0, "IBMHSC_Partition");
-            profOid.setKeyValue(1, lparName);
-            profOid.setKeyValue(2, profID);
+            String lparName = getLparName((UnsignedInt16)lparNames.get(i), cecMgr);
+            RObjectId profOid = getProfileOid(profID, lparName);
             System.out.println("profOid=" + profOid);
 
             RObject obj2 = profOid.getObject();
-            // A listed profile that does not exist aborts the update with RException. Earlier
-            // changes are not undone here, and no indication is sent.
+            // checkProfiles has found every listed profile, so this fails only for one deleted
+            // since then. Earlier changes are not undone in that case, and no indication is sent.
             if (obj2 != null) { // obj must exist
                 int index = -1;
 
@@ -166,4 +162,33 @@
                                               sysProfObj, oldSysProfObj);
         }
     }
+
+    // Throws RException if a listed profile does not exist. It only reads the repository.
+    private void checkProfiles(Vector profIDs, Vector lparNames, OmCecMgr cecMgr)
+            throws RException {
+        for (int i = 0; i < profIDs.size(); i++) {
+            String profID = ((Integer)profIDs.get(i)).toString();
+            String lparName = getLparName((UnsignedInt16)lparNames.get(i), cecMgr);
+
+            if (getProfileOid(profID, lparName).getObject() == null) {
+                System.out.println("ERROR - obj not found: partitionName=" +
+                                   lparName + ", profileSettingId=" + profID);
+                throw new RException("R_ERR_NOT_FOUND");
+            }
+        }
+    }
+
+    // For example, partition ID 3 on CEC cecA gives the name 3*cecA.
+    private String getLparName(UnsignedInt16 lparID, OmCecMgr cecMgr) throws RException {
+        return lparID.toString() + "*" + cecMgr.getCecName();
+    }
+
+    private RObjectId getProfileOid(String profID, String lparName) throws RException {
+        RObjectId profOid = new RObjectId(
+                1, R50Define.CID_IBMHSC_LparProfile);
+        profOid.setKeyValue(0, "IBMHSC_Partition");
+        profOid.setKeyValue(1, lparName);
+        profOid.setKeyValue(2, profID);
+        return profOid;
+    }
 }
